Contacting a route's poster misbehaves. An empty or whitespace-only message is still sent. A failed send is reported as "修改失败" ("modify failed") instead of a send failure. A send error also closes the details screen, so the user loses the route and cannot retry.

The contact button opens a text dialog. Its handler takes whatever arrives under "value", builds a LocalMessage for the route's uid and executes SyncServerSendRecvJson straight away. Nothing checks the text, so a blank or null value becomes a real message posted to the server. The callbacks in SendLocat are also wrong for this screen. When isIsrequest is false, onMessage shows "修改失败", and onError shows the same text. That wording was probably carried over from an edit screen; this one sends a message and modifies nothing. onError then calls finish(), so any network or server error drops the user back to the previous screen. Since the success path says "发送成功", the failure paths should say "发送失败".

For the blank text, I check right after reading "value", before the task and the sync object are created. StringUtils.isBlank is already used in this file and treats null, "" and whitespace alike. On blank input the handler shows a toast and returns. I could validate inside the dialog instead, but AlertEditTs lives elsewhere and is shared, so the guard belongs in this handler. For errors, I remove finish() from onError and keep MessageErr. The progress dialog is closed by onEnd, so the user lands back on the details screen and can press the button again. The null-ssc branch keeps its "网络连接失败" text, which is accurate.

Examples: with the value "   ", the current code posts a LocalMessage whose value is three spaces. The new code shows "内容不能为空" and makes no request. With the value "明早几点出发" and a server reply with isIsrequest false, the toast changes from "修改失败" to "发送失败". If onError fires, the old code shows "修改失败" and closes the screen. The new code shows "发送失败" and leaves the screen open.

The comment above the dialog gains a sentence about blank input. The comment in onError that promised the activity would close becomes false, so I replace it. A test should check that a blank value starts no SyncServerSendRecvJson, and that onError leaves the activity unfinished. The success path and the other click branch stay as they are.

@@ -215,7 +215,8 @@
 
 			// The dialog hands the entered text to this handler under the key "value". The handler
 			// builds a LocalMessage addressed to the route's uid, with the logged-in user's name
-			// as sender, and posts it as JSON under "json".
+			// as sender, and posts it as JSON under "json". Blank text is rejected with a toast
+			// and nothing is sent.
 			AlertEditTs ae = 
 				new AlertEditTs(
 					this,"请输入内容", "", 
@@ -224,6 +225,10 @@
 						public void handleMessage(Message msg) {
 							Bundle b = msg.getData();
 							String value = b.getString("value");
+							if (StringUtils.isBlank(value)) {
+								AppManger.instant.showToast("内容不能为空", Toast.LENGTH_LONG);
+								return;
+							}
 							SendLocat task = new SendLocat();
 							SyncServerSendRecvJson sync = 
 								new SyncServerSendRecvJson(HttpState.SendLocalMessage, task);
@@ -272,7 +277,7 @@
 			if (ssc.isIsrequest()) {
 				MessageTip("发送成功");
 			} else {
-				AppManger.instant.showToast("修改失败", Toast.LENGTH_LONG);
+				AppManger.instant.showToast("发送失败", Toast.LENGTH_LONG);
 				return;
 			}
 
@@ -280,11 +285,8 @@
 
 		@Override
 		public void onError(int errorCode) {
-			MessageErr("修改失败");
-			// After showing the error, the activity closes and the user returns to the previous
-			// screen.
-			Activity_pcardetailes.this.finish();
-			
+			// The screen stays open so the user can try sending again.
+			MessageErr("发送失败");
 		}
 
 		@Override
